The constructor that loads the printer table repeats the same parsing by hand for paper, tray, print mode and duplex. The loop that collects a block of lines is written out four times, and so is the arithmetic that turns an entry such as "3-7" or "5" into its first and last line number. A correction to the table rules has to be made four times, and a missed copy would make one option list behave differently. Each rule should be stated once and apply to all four lists. Every existing table must load exactly as it does today.

The constructor reads four consecutive blocks of lines into paperLines, trayLines, printoutLines and duplexLines. Each one gets its own endless loop that reads a line, stops on null or on an empty line, and otherwise adds the line to its vector. The four loops differ in nothing but the name of the vector. That is thirty-two lines to express one rule about how a block ends, and a reader has to compare them to be sure that they really agree.

The second repetition sits further down, where the device line's fields are turned into line numbers. For every element of paperRanges, trayRanges, printoutModeRanges and duplexModeRanges the code computes from and to, each with a conditional expression that looks for "-". The same question is asked separately for the start and for the end, so the rule about a single number is spelled out eight times in total. Only the paper copy has a comment that explains it.

The cause is simple: the table has one format for four kinds of option, but the code has no place where that format lives. It is bound to the variable names of each kind instead. Nothing is wrong with the results today. The weakness is that the format can only be changed by touching four places in step, and the long conditional expressions make it easy to overlook a copy that has drifted.

I want one method that reads a block and one that interprets a range. readBlock takes the BufferedReader and returns a Vector of strings, because that is what the constructor already holds in all four variables. parseRange takes a single range text and returns the first and last line number together. Both depend only on their arguments, so they are private and static, and they can be called from the constructor without relying on any state of a half-built driver.

I considered two methods for a range, one for the start and one for the end, since that would keep the local names from and to. It would also keep the present awkwardness of checking twice whether the text contains "-". Returning both numbers in a two-element int array lets the check happen once and makes it impossible for the two ends to follow different rules. The price is that the loops use range[0] and range[1], which I find readable next to a method comment that says both are inclusive.

A more ambitious option is to expand the ranges into a flat list of selected lines and drop the nested loop for each kind altogether. I decide against it. It would move the whole body of every loop, where the values are built, and a pure restructuring would become hard to review. It would also fetch all the lines before any value is added, so a bad line number late in a list would probably leave a different set of values behind than it does now. Keeping the two loops keeps that order.

Merging the four option kinds into one generic routine goes further still. The loops look alike at the top, but each splits its line and builds its own kind of value from it, so the shared part really ends where the line numbers are known. Forcing the rest together would need some callback or an abstract factory, which is more machinery than this table deserves. I stop at the two rules that are identical in all four copies.

Take the range text "3-7". Under the present lines indexOf returns 1, the start comes from substring(0, 1) and is 3, the end comes from substring(2) and is 7, and the loop visits 3, 4, 5, 6 and 7. To get there the present code calls indexOf four times. Under parseRange the separator index is found once, the same two substrings are parsed, the array holds 3 and 7, and the loop over range[0] to range[1] visits the same five line numbers in the same order.

Take the text "5" as the other case. Today both conditions find no "-", the whole text is parsed twice, and from and to are both 5, so exactly one line is used. In parseRange the index is negative, the text is parsed once, and the array holds 5 and 5. The loop again runs once, for line 5. The comment beside the paper copy that explains this case moves to the method, where it covers the other three kinds as well.

Malformed texts must keep failing as they do. With "-5" the index is 0, the start is the empty substring, and Integer.parseInt throws a NumberFormatException; that holds before and after, and the start is still parsed before the end. With "7-3" both versions yield 7 and 3, and the loop body never runs. I deliberately add no validation or swapping here, because accepting or rejecting such tables differently would be a change of behaviour that this work does not ask for.

For the blocks, consider the lines "a", "b", an empty line and then "c". The present paper loop stores "a" and "b", consumes the empty line and leaves "c" as the first line for the tray loop. readBlock does precisely this: the empty line is read and dropped, and the reader stands at the same position for the next call. If the file ends early, readLine returns null, the loop stops, and the remaining calls each return an empty vector, just as the remaining loops do now.

The order of the four calls matters, since they share one reader and each continues where the last one stopped. Paper, tray, print mode and duplex therefore stay in that sequence, one call per line, which makes the layout of the table easier to see than it is now. readBlock declares IOException and does not catch it, so a read failure ends up in the constructor's own catch block as it does from the inline loops. The import for that exception is already needed by other code in the class, so nothing has to be added there.

Nothing changes for callers. The constructor keeps its four parameters, and the code that creates the driver with a device id, a display name, a transport and a context continues to work as written. The local vectors keep their names and their type, so a line such as trayLines.get(j) needs no adjustment, and a line number past the end of its block still fails at that call. The new methods are private, so they do not widen what other classes can use.

A test should pin down the table rules through the constructor, because that is where they are visible. A small table whose four fields each mix a span and a single number, for example "0-2,4", should produce the lines 0, 1, 2 and 4 for every kind, in that order. Another case should end the file right after the paper block and confirm that the later blocks come out empty. Comparing the option lists of the existing tables before and after would be the most convincing check, since identical lists are the whole promise here.

@@ -234,6 +234,38 @@
 	 */
 	private String printerKey;
 
+	/**
+	 * Collects the lines of one asset block in file order. The empty line that ends the block is
+	 * consumed but not returned. The end of the file ends a block as well, so a block that is
+	 * missing there gives an empty list.
+	 */
+	private static Vector<String> readBlock(BufferedReader reader) throws IOException {
+		Vector<String> lines = new Vector<String>();
+		while (true) {
+			String line = reader.readLine();
+			if (line == null || line.length() <= 0) {
+				break;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the first and the last line number of one range, both inclusive: "3-7" gives 3 and
+	 * 7. A range without "-" is one line number used as both, so "5" gives 5 and 5.
+	 */
+	private static int[] parseRange(String range) {
+		int separatorIndex = range.indexOf("-");
+		if (separatorIndex < 0) {
+			int lineNumber = Integer.parseInt(range);
+			return new int[] { lineNumber, lineNumber };
+		}
+		return new int[] {
+				Integer.parseInt(range.substring(0, separatorIndex)),
+				Integer.parseInt(range.substring(separatorIndex + 1)) };
+	}
+
 	public DatPrinterDriver(String printerName, String uri, Transport transport, Context context) {
 		super(printerName, uri, transport, context);
 
@@ -311,38 +343,10 @@
 				}
 				// Lines are kept in file order so the device line's ranges can address them by
 				// position from 0.
-				Vector<String> paperLines = new Vector<String>();
-				while (true) {
-					line = reader.readLine();
-					if (line == null || line.length() <= 0) {
-						break;
-					}
-					paperLines.add(line);
-				}
-				Vector<String> trayLines = new Vector<String>();
-				while (true) {
-					line = reader.readLine();
-					if (line == null || line.length() <= 0) {
-						break;
-					}
-					trayLines.add(line);
-				}
-				Vector<String> printoutLines = new Vector<String>();
-				while (true) {
-					line = reader.readLine();
-					if (line == null || line.length() <= 0) {
-						break;
-					}
-					printoutLines.add(line);
-				}
-				Vector<String> duplexLines = new Vector<String>();
-				while (true) {
-					line = reader.readLine();
-					if (line == null || line.length() <= 0) {
-						break;
-					}
-					duplexLines.add(line);
-				}
+				Vector<String> paperLines = readBlock(reader);
+				Vector<String> trayLines = readBlock(reader);
+				Vector<String> printoutLines = readBlock(reader);
+				Vector<String> duplexLines = readBlock(reader);
 				// Device fields split on "|": [0] joins printerKey, while [1] paper, [2] tray, [3]
 				// print mode and [4] duplex each hold "ranges;defaultIndex".
 				String[] deviceSettings = deviceLine.split("\\|");
@@ -362,16 +366,8 @@
 				// added sizes, not a line number.
 				int index = 0;
 				for (int i = 0; i < paperRanges.length; i++) {
-					// A range without "-" is one line number used as both from and to.
-					int from = Integer.parseInt(
-							paperRanges[i].indexOf("-") < 0
-							? paperRanges[i]
-							: paperRanges[i].substring(0, paperRanges[i].indexOf("-")));
-					int to = Integer.parseInt(
-							paperRanges[i].indexOf("-") < 0
-							? paperRanges[i]
-							: paperRanges[i].substring(paperRanges[i].indexOf("-") + 1));
-					for (int j = from; j <= to; j++) {
+					int[] range = parseRange(paperRanges[i]);
+					for (int j = range[0]; j <= range[1]; j++) {
 						// Field [2] holds "width height" in points, [3] four edges. Example:
 						// height 842 and "18 36 577 824" give Rect(18, 18, 577, 806), since the
 						// top is 842 - 824 and the bottom 842 - 36.
@@ -465,15 +461,8 @@
 						? new String[0] : traySettings.split("\\,");
 				int trayIndex = 0;
 				for (int i = 0; i < trayRanges.length; i++) {
-					int from = Integer.parseInt(
-							trayRanges[i].indexOf("-") < 0
-							? trayRanges[i]
-							: trayRanges[i].substring(0, trayRanges[i].indexOf("-")));
-					int to = Integer.parseInt(
-							trayRanges[i].indexOf("-") < 0
-							? trayRanges[i]
-							: trayRanges[i].substring(trayRanges[i].indexOf("-") + 1));
-					for (int j = from; j <= to; j++) {
+					int[] range = parseRange(trayRanges[i]);
+					for (int j = range[0]; j <= range[1]; j++) {
 						String[] tray = trayLines.get(j).split("\\|");
 						String name = tray[1];
 						int id = 0;
@@ -510,15 +499,8 @@
 						? new String[0] : printoutSettings.split("\\,");
 				int printoutModeIndex = 0;
 				for (int i = 0; i < printoutModeRanges.length; i++) {
-					int from = Integer.parseInt(
-							printoutModeRanges[i].indexOf("-") < 0
-							? printoutModeRanges[i]
-							: printoutModeRanges[i].substring(0, printoutModeRanges[i].indexOf("-")));
-					int to = Integer.parseInt(
-							printoutModeRanges[i].indexOf("-") < 0
-							? printoutModeRanges[i]
-							: printoutModeRanges[i].substring(printoutModeRanges[i].indexOf("-") + 1));
-					for (int j = from; j <= to; j++) {
+					int[] range = parseRange(printoutModeRanges[i]);
+					for (int j = range[0]; j <= range[1]; j++) {
 						String[] printoutModeLine = printoutLines.get(j).split("\\|");
 						// An empty resolution field becomes "300".
 						if (printoutModeLine[2].length() == 0) {
@@ -557,15 +539,8 @@
 						? new String[0] : duplexSettings.split("\\,");
 				int duplexModeIndex = 0;
 				for (int i = 0; i < duplexModeRanges.length; i++) {
-					int from = Integer.parseInt(
-							duplexModeRanges[i].indexOf("-") < 0
-							? duplexModeRanges[i]
-							: duplexModeRanges[i].substring(0, duplexModeRanges[i].indexOf("-")));
-					int to = Integer.parseInt(
-						duplexModeRanges[i].indexOf("-") < 0
-						? duplexModeRanges[i]
-						: duplexModeRanges[i].substring(duplexModeRanges[i].indexOf("-") + 1));
-					for (int j = from; j <= to; j++) {
+					int[] range = parseRange(duplexModeRanges[i]);
+					for (int j = range[0]; j <= range[1]; j++) {
 						String[] duplexLine = duplexLines.get(j).split("\\|");
 						String name = duplexLine[1];
 						int id = 0;
